The viewer and About tests repeat the same boilerplate in several places. They write a PNG by hand, and they cast views to TextView and read their text three times. The intent builder always aims at the second viewer, even when the first viewer is the one started. The load-error test is also lopsided: the first viewer is only tried with a short name and the second only with no extras. The tests should say each thing once, give each viewer an intent aimed at itself, and check both failure cases on both viewers.

The test class has a single helper, `image`, which builds an intent carrying the three extras the explorer sends. Its fullname points under /nowhere. The builder hard-codes `ExplorerView2Activity.class` as the target. In `shortNamesOrMissingExtrasShowALoadError`, though, the same helper feeds `Robolectric.buildActivity(ExplorerViewActivity.class, ...)`. So the first viewer receives an intent that was explicitly built for the second viewer. That probably works today because the activity reads only the extras. Still, it is a trap: anyone who later looks at the intent's component, or reuses the helper for a new viewer, gets a misleading intent. The cleanest fix is to make the viewer class a parameter of `image`. Each call then states which screen it is for, and the target and the started class can no longer disagree.

The other repetition is mechanical. `secondViewerShowsTheImageZoomable` writes a 40 by 30 ARGB bitmap into the cache directory as a PNG using an inline try-with-resources block. Any future viewer test that needs a real image would copy that block. Reading text appears three times as `((TextView) x.findViewById(id)).getText().toString()`: once for `view_filename` and twice in the About test. I want two small static helpers. `writePng` takes a name and a size and returns the file. `text` takes an `Activity` and a view id and returns the shown string. `Activity` is the common type of all three screens, so the text helper needs an `android.app.Activity` import, and that import also serves the class parameters.

The load-error test is where duplication hides a gap. It does two starts by hand. The first viewer gets a short name, then `ShadowToast.reset()` runs, then the second viewer is built with no intent at all. Each start is followed by the same `assertEquals("Image file load error", ...)`. The comment claims that both a short name and missing extras must end in that toast. Yet the first viewer is never tried without extras, and the second is never tried with a short name. I am folding the start-and-check pair into one `assertLoadError(viewer, intent)`. It resets the toasts, builds and sets up the activity, and asserts the toast text. I then loop over both viewer classes with both inputs, which turns two checks into four. Nothing is loosened: every original assertion still runs with the same expected text.

I considered passing a null intent to mean "no extras". Robolectric probably handles that, but I would rather not lean on it. Instead, the no-extras case uses `new Intent(RuntimeEnvironment.getApplication(), viewer)`. That is an intent aimed at the viewer with no extras at all, which matches what the present parameterless `buildActivity` call gives the second viewer. The comment in the test gets widened so it says the toast is expected from both viewers.

Resetting the toasts at the start of every `assertLoadError` call also tightens the check slightly. Today the first assertion reads the latest toast without clearing first. A toast left by something earlier in the same test would be read as if this start produced it. After the change, every assertion can only see a toast shown by the start it judges. The existing comment about clearing toasts moves into the helper's doc comment, since that is now where the reset happens.

For the list of viewers I use a constant `VIEWERS`, built with `Arrays.asList` and typed as `List<Class<? extends Activity>>`. With the target type given, inference accepts the two class literals. That needs `java.util.Arrays` and `java.util.List` imports next to the existing `java.io` ones. A constant rather than an inline array keeps the loop readable, and a third viewer would be added in one place.

Take the short-name input as an example. Today `image("/gpsonmap/x/short.png", "short.png")` yields an intent targeting `ExplorerView2Activity`, with fullname "/nowhere/gpsonmap/x/short.png". Only `ExplorerViewActivity` is started with it, and "Image file load error" is expected once. After the change, `image(viewer, "/gpsonmap/x/short.png", "short.png")` yields the same three extras but targets whichever viewer the loop is on. Both viewers are started with it, and each must toast "Image file load error". Then each is started again with a bare intent and must toast the same text, so four starts are judged in place of two.

For the happy path, `writePng("20261217093015.png", 40, 30)` writes the same cache file the inline block writes now. The test then overrides fullname with `png.getPath()` exactly as before. The expected caption, "  /gpsonmap/20261217/20261217093015.png\n   Date : 2026.12.17 ( Time : 09:30:15 )", is unchanged, and so are the width check of 40 and the scale 2 round trip. The explicit `ExplorerView2Activity.class` argument to `image` matches the class passed to `buildActivity`. The test's comment that fullname is the file actually decoded stays true.

In the About test only the two text reads change, to `text(about, R.id.txtView1)` and `text(about, R.id.txtView2)`. Their `contains` and `startsWith` checks stay as they are. The ad listener check and the close-button check are untouched, as is the call to `MainActivityTest.press`. No test name changes, so anything that selects these tests by name keeps working.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -26,34 +27,61 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ViewersAndAboutTest {
 
+    /** Both image viewers, which must react alike to names and extras they cannot load. */
+    private static final List<Class<? extends Activity>> VIEWERS =
+            Arrays.asList(ExplorerViewActivity.class, ExplorerView2Activity.class);
+
     /**
      * fullname points under /nowhere, where no file exists, so a test that needs a real image must
-     * override it.
+     * override it. The intent is aimed at the given viewer, so each viewer receives its own.
      */
-    private static Intent image(String pathname, String filename) {
-        return new Intent(RuntimeEnvironment.getApplication(), ExplorerView2Activity.class)
+    private static Intent image(Class<? extends Activity> viewer, String pathname, String filename) {
+        return new Intent(RuntimeEnvironment.getApplication(), viewer)
                 .putExtra("fullname", "/nowhere" + pathname)
                 .putExtra("pathname", pathname)
                 .putExtra("filename", filename);
+    }
+
+    /** Writes a blank PNG of the given size into the cache directory under the given name. */
+    private static File writePng(String filename, int width, int height) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), filename);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
+
+    /** The text shown by the TextView with the given id. */
+    private static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Starts the viewer with the intent and checks that it ends in the load error toast. Earlier
+     * toasts are cleared first, so only the toast of this start is judged.
+     */
+    private static void assertLoadError(Class<? extends Activity> viewer, Intent intent) {
+        ShadowToast.reset();
+        Robolectric.buildActivity(viewer, intent).setup();
+        assertEquals("Image file load error", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void secondViewerShowsTheImageZoomable() throws Exception {
         // The file only needs a fourteen-digit name and real PNG data; pathname and filename give
         // the shown text, while fullname is the file actually decoded.
-        File png = new File(RuntimeEnvironment.getApplication().getCacheDir(), "20261217093015.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File png = writePng("20261217093015.png", 40, 30);
         ExplorerView2Activity viewer = Robolectric.buildActivity(ExplorerView2Activity.class,
-                image("/gpsonmap/20261217/20261217093015.png", "20261217093015.png")
+                image(ExplorerView2Activity.class, "/gpsonmap/20261217/20261217093015.png", "20261217093015.png")
                         .putExtra("fullname", png.getPath())).setup().get();
         assertEquals("  /gpsonmap/20261217/20261217093015.png\n   Date : 2026.12.17 ( Time : 09:30:15 )",
-                ((TextView) viewer.findViewById(R.id.view_filename)).getText().toString());
+                text(viewer, R.id.view_filename));
         PhotoView photo = viewer.findViewById(R.id.iv_photo);
         assertEquals(40, ((BitmapDrawable) photo.getDrawable()).getBitmap().getWidth());
         // Setting scale 2 and reading it back, within 0.01, checks that the view really zooms.
@@ -64,23 +92,20 @@
     @Test
     public void shortNamesOrMissingExtrasShowALoadError() {
         // A name without fourteen digits before .png cannot give a date, and no extras at all
-        // leave nothing to load; each must end in the same toast without setup throwing.
-        Robolectric.buildActivity(ExplorerViewActivity.class, image("/gpsonmap/x/short.png", "short.png")).setup();
-        assertEquals("Image file load error", ShadowToast.getTextOfLatestToast());
-        // Clearing the toasts lets the second check see only the second viewer's toast.
-        ShadowToast.reset();
-        Robolectric.buildActivity(ExplorerView2Activity.class).setup();
-        assertEquals("Image file load error", ShadowToast.getTextOfLatestToast());
+        // leave nothing to load; in both viewers each must end in the same toast without setup
+        // throwing.
+        for (Class<? extends Activity> viewer : VIEWERS) {
+            assertLoadError(viewer, image(viewer, "/gpsonmap/x/short.png", "short.png"));
+            assertLoadError(viewer, new Intent(RuntimeEnvironment.getApplication(), viewer));
+        }
     }
 
     @Test
     public void aboutShowsItsTextAndCloses() {
         AboutActivity about = Robolectric.buildActivity(AboutActivity.class,
                 MainActivityTest.press(R.id.btnAbout)).setup().get();
-        assertTrue(((TextView) about.findViewById(R.id.txtView1)).getText().toString()
-                .contains("Author : Acme Software Group"));
-        assertTrue(((TextView) about.findViewById(R.id.txtView2)).getText().toString()
-                .startsWith("This app is designed"));
+        assertTrue(text(about, R.id.txtView1).contains("Author : Acme Software Group"));
+        assertTrue(text(about, R.id.txtView2).startsWith("This app is designed"));
         // A non-null listener shows the screen sets one on its ad view.
         assertNotNull(((AdView) about.findViewById(R.id.adView)).getAdListener());
         about.findViewById(R.id.btnClose).performClick();
